When an image is loaded as a bitmap with both a crop type and an effect such as rounded corners, circle, grayscale, blur or rotation, the crop type is silently lost. The effect then runs on the uncropped picture, so rounded corners can fall outside the visible area. The configured crop should still apply, before the effects. Loads without effects should behave as they do now.

The crop type is turned into a call such as `centerCrop()` or `fitCenter()` on the request. Later, if any effect flag has filled `transformList`, the list is copied into an array and handed to `glideRequest.transforms(trans)`. In Glide 4 these calls do not accumulate: a request holds one bitmap transformation, and `transforms` replaces whatever was stored before. The crop call therefore survives only as a hint for the decode size, and the crop itself never runs. Nothing fails, which makes the loss easy to miss.

Take a 400x200 source, a 100x100 view, crop type 0 and rounded corners. At present Glide probably decodes to about 200x100, because the downsampling choice made by `centerCrop()` is still in place, and the corners are rounded on that wide bitmap. If the view then crops it to fit, the rounded corners are cut off at the sides. With the crop running first, `CenterCrop` produces 100x100 and the corners are rounded on exactly what is shown. With crop type 1 and the same input, `FitCenter` gives 100x50 and the corners follow that smaller picture.

Moving the crop calls after `transforms` would not help, since the later call would then discard the effects instead. Dropping the crop calls and relying on the list alone would lose the decode size hint and would also affect requests with no effects. So I keep the early calls and, only when `transformList` is not empty, build a second list that starts with the matching Glide crop and continues with the effects in their existing order. That list needs the general `Transformation<Bitmap>` element type, because Glide's own crops are not the wasabeef `BitmapTransformation` that `transformList` holds. Both kinds are bitmap transformations, so `transforms` accepts them together.

A crop type other than 0, 1 or 2 adds nothing, so the effects run alone as they do today. When no flag is set, `transforms` is still not called and the early crop remains the request's transformation. Callers commonly pass `defConfig` or `defVideoConfig`; those probably carry no effect flags, in which case their images do not change, though that should be checked. Rotation now works on the cropped bitmap, so a quarter turn in a non-square view may give a result with its sides swapped; I accept that, because the crop has to precede the effects for corners and circles to come out right. Glide includes transformations in its keys for transformed results, so stale uncropped results should not be served.

A test should load a 400x200 bitmap at an overridden size of 100x100 with rounded corners and crop type 0, and expect a 100x100 result. The same load with crop type 1 should give 100x50. A third case with no effect flags should confirm that a plain centre crop still gives 100x100, and one with an unknown crop type and grayscale should confirm that no crop is introduced.

@@ -23,11 +23,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -269,7 +273,8 @@
             //动画过渡,圆角等问题;
             if (config.getCropType() == 0) {
                 // Crop type 0 is centre crop, 1 is fit centre and 2 is centre inside; any other
-                // value leaves scaling to Glide.
+                // value leaves scaling to Glide. These calls also pick the decode size. The crop
+                // itself is replaced when transforms is called below, so it is repeated there.
                 glideRequest.centerCrop();
             } else if (config.getCropType() == 1) {
                 glideRequest.fitCenter();
@@ -308,8 +313,20 @@
                 // transforms is called only when at least one flag is set; the list is copied into
                 // an array because transforms takes varargs.
                 if (!transformList.isEmpty()) {
-                    BitmapTransformation[] trans = new BitmapTransformation[transformList.size()];
-                    transformList.toArray(trans);
+                    // transforms replaces the crop chosen above instead of adding to it, so the
+                    // same crop goes first and the effects run on the cropped bitmap.
+                    List<Transformation<Bitmap>> orderedList = new ArrayList<>();
+                    if (config.getCropType() == 0) {
+                        orderedList.add(new CenterCrop());
+                    } else if (config.getCropType() == 1) {
+                        orderedList.add(new FitCenter());
+                    } else if (config.getCropType() == 2) {
+                        orderedList.add(new CenterInside());
+                    }
+                    orderedList.addAll(transformList);
+
+                    Transformation[] trans = new Transformation[orderedList.size()];
+                    orderedList.toArray(trans);
                     glideRequest.transforms(trans);
                 }
             }
